When the help screen's layout has lost more than one of the views its binding requires, the failure names only the first. Whoever fixes it has to rebuild and run again to learn about the next. The error should name every missing view at once, in the order they are looked up. With a single view missing, the exception type and text must stay as they are today.

Inflating straight into a parent also adds the new view before the layout is checked, so a failed inflate leaves an unusable view behind. After such a failure the parent should be untouched.

The present bind walks through three lookups inside a labelled block. Each one stores the resource id in a shared variable, searches for the view and, if nothing comes back, breaks out of the block. The code after the block turns whatever id was left behind into a resource name and throws NullPointerException with it. That design can only ever report one view, because the first miss ends the search.

The cost shows when a layout changes in more than one place. Take a fragment_help that still has toolbar but has lost both working_hours and recycler_view. Today the toolbar lookup succeeds, the working_hours lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of working_hours. The recycler_view lookup never runs. Someone restores the first view, runs the screen again, and only then learns about the second. The information was available on the first run; the control flow threw it away.

The second weakness sits in the inflate overload that takes a parent. It inflates the root, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds a root nobody has a handle to. A caller that catches the failure and shows something else would probably end up with both on screen. I treat the two as one job: a layout that does not match should be reported fully and should leave nothing behind.

For the reporting, I let every lookup run and collect the names of the ones that find nothing. A small private generic helper does the search, adds the resource name to a list when the result is null, and returns the result either way. After the three calls, bind checks the list once: if it holds anything it throws, otherwise it builds the binding. The labelled block and the shared id variable then have no purpose, which leaves the normal path as three lookups, a check and a return.

I could keep the labelled block and, on a miss, run a second pass over all the ids to build the message. That would mean two lists of ids to keep in step, and a view added to one but not the other would quietly drop out of the report. Collecting during the only pass avoids that. I also prefer names to ids in the list, since the name is all the failure needs, and it is resolved only on a miss, so a healthy layout does no extra resource work beyond creating an empty list.

The message keeps its prefix, and the names are joined with a comma and a space. For the layout above, the new text is the same prefix, then the full name of working_hours, then ", ", then the full name of recycler_view. If only working_hours is missing, joining a list of one gives just that name, so the text is identical to the present one. The order is toolbar, working_hours, recycler_view, as before, so the name that appears alone today is still the first in a longer list. I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android level and I do not know the app's minimum.

The exception type should not move. It stays NullPointerException for missing views, however many there are. A view that exists under the right id but has the wrong class is a different case: today the assignment to Toolbar, TextView or RecyclerView fails with ClassCastException. The helper returns its type parameter, which erases to View, so the cast still happens at the assignment in bind and still fails there, at the same step in the sequence. The cast of the root to LinearLayout also stays behind the missing-view check, so a wrong root with a missing child still reports the child first.

For the parent, the fix is purely one of order. I bind the root first, keep the result, then add the root if asked, then return the result. Binding only looks views up beneath the root and stores them, so whether the root is already attached makes no difference to what it finds. On success the caller gets the same binding and the same attached root. One corner does shift: asking to attach with a null parent and a broken layout now fails on the missing views rather than on the null parent. Both are NullPointerException, and the new one says more.

The help screen itself calls bind on its view from onViewCreated, so it benefits from the fuller message directly, and the signature it relies on is unchanged. The header comment does need mending, because it speaks of a single missing view's name and should also say what inflate leaves in the parent on failure.

A test should pin the single case first, comparing the whole message when only working_hours is absent, since that is the compatibility promise. Next comes a layout with two views absent, checking that both names appear in lookup order, and one with all three absent. These would need an instrumented test or a simulated Android environment, because the lookups and resource names come from real views.

For the attach behaviour, I would inflate a deficient layout into an empty FrameLayout with attachToParent true, expect the exception, and check that the child count is still 0; with the present order it would be 1. A companion case with a complete layout should end with a child count of 1 and that child being the binding's root. With attachToParent false, the count should stay 0 whether binding succeeds or not.

@@ -1,10 +1,12 @@
 /*
  * Binds fragment_help's LinearLayout root to a toolbar, a working-hours TextView and a
- * RecyclerView. The inflate overloads end in bind, which returns only once all three children are
- * found. Otherwise it throws NullPointerException with the missing view's resource name.
+ * RecyclerView. The inflate overloads go through bind, which returns only once all three children
+ * are found. Otherwise it throws NullPointerException with the resource name of every missing view,
+ * and inflate leaves the parent as it was.
  */
 package com.nornera.app.norbetra.passenger.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +15,14 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.nornera.app.norbetra.passenger.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_help (written from the screen's use; no file of the tree held it).
@@ -62,41 +67,45 @@
     // The parent, when given, shapes the root's layout params without receiving it; addView
     // attaches it only on request.
     View root = inflater.inflate(R.layout.fragment_help, parent, false);
+    // Binding comes before addView, so a layout that fails to bind never ends up in the parent.
+    FragmentHelpBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentHelpBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run toolbar, working_hours, recycler_view; break leaves id on the first one that
-    // returns null.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Lookups run toolbar, working_hours, recycler_view. A miss does not stop the later ones, so
+    // missingNames ends up with every absent view in that order.
+    List<String> missingNames = new ArrayList<>();
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+    TextView workingHours = findRequired(rootView, R.id.working_hours, missingNames);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingNames);
 
-      id = R.id.working_hours;
-      TextView workingHours = ViewBindings.findChildViewById(rootView, id);
-      if (workingHours == null) {
-        break missingId;
-      }
+    // For example, a layout without working_hours and recycler_view fails here with both full
+    // resource names, separated by a comma.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout; another root type throws ClassCastException.
+    return new FragmentHelpBinding((LinearLayout) rootView, toolbar, workingHours, recyclerView);
+  }
 
-      // The root is cast to LinearLayout; another root type throws ClassCastException.
-      return new FragmentHelpBinding((LinearLayout) rootView, toolbar, workingHours, recyclerView);
+  /**
+   * Looks up one child of the root. When there is none, adds its full resource name to
+   * missingNames and returns null; the caller decides when to fail.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout without working_hours fails here with that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
